The order rows treat pickup orders inconsistently. On the schedule tab the scooter icon is hidden for orders the customer picks up. On the current tab the icon is never set, so it shows whatever the layout or a reused row left behind. The current tab also offers "reassign vehicle" on pickup orders, although no vehicle carries them. The reassign button is never cleared on the schedule tab either, so a reused row can offer it there. Both tabs should mark delivery and pickup orders the same way, and reassigning should only be offered for delivered current orders.

The row binding in OrderAdapter splits on scheduleMode. The schedule branch sets the scooter icon from isUserPickUpOrder: GONE for pickup, VISIBLE otherwise. It hides the edit button, but it never touches the reassign button. The current branch does the opposite. It shows or hides the reassign button by delivery status, using 111, 112, 109 or 105 for visible and INVISIBLE otherwise, and it never touches the scooter icon. One holder type serves both tabs, and the fragment switches tabs by calling setScheduleMode and setOrders on the same adapter. That means a holder can be bound in one mode and later rebound in the other. Each branch leaves the other branch's widget as it found it.

This gives three visible gaps. On the current tab the scooter icon has no defined state. It is the layout default on a fresh row, and on a reused row it is whatever the last schedule bind left. On the current tab a pickup order in state 109 still gets the reassign button, even though the schedule tab already treats pickup orders as having no vehicle by hiding the scooter. On the schedule tab a row that last showed a reassignable current order keeps its reassign button visible. The onClick for btnReassign has no scheduleMode check, unlike the edit case. So that stale button would open VehicleSelectionDialog for whichever scheduled order sits at getAdapterPosition.

The feature I want is one rule for the delivery indicator and one rule for when reassigning is offered, applied on both tabs. I'll add two private helpers next to the binding code. bindDeliveryIndicator sets the scooter icon from isUserPickUpOrder, which is exactly the expression the schedule branch uses today. Both branches then call it. canReassign returns false in schedule mode or for a pickup order, and otherwise keeps the existing four-status test unchanged.

For the schedule branch, I considered GONE or INVISIBLE for the reassign button. The current branch already uses INVISIBLE on purpose, and its comment says this keeps the row's shape. If the schedule tab used GONE, a row moving between tabs would change height. So I'll use INVISIBLE there too and say why in a comment.

I also want the tap path to respect the rule, not just the binding. setScheduleMode and setOrders both rely on the caller to refresh. Until rows are rebound, a button bound under the old rule can still be on screen. showVehicleDialog will therefore call canReassign on the order at the tapped position and return quietly if it fails. I could instead put a scheduleMode check in onClick, mirroring the edit case. That would only cover the tab switch, though, not a pickup order at a stale position. A check inside showVehicleDialog covers both in one place, and it runs before any toast or dialog. I'll also read the order once into a local there instead of calling orders.get(position) again for the delivery type.

Edge cases follow. If the order passes canReassign, showVehicleDialog behaves exactly as before. Delivery type 2 still picks the store vehicles, anything else picks the admin vehicles, and an empty list still only shows the vehicle-not-found toast. selectedOrderPosition is still stored before the dialog is built, so the dialog's tap handler still finds its order. The schedule-mode check inside canReassign means a reassign tap on the schedule tab now does nothing, which matches how the edit button is handled there. Nothing else in bindOrder changes: the total, the payment icon and the schedule line are all unaffected.

Here is a concrete case. On the current tab, take an order with delivery status 109 and isUserPickUpOrder true. Today the reassign button is VISIBLE and the scooter icon keeps its previous state. After the change the reassign button is INVISIBLE and the scooter icon is GONE. The same order with isUserPickUpOrder false gets a VISIBLE reassign button, as today, and now a VISIBLE scooter icon.

A second case is a holder last bound to a current order in state 111 that is then rebound on the schedule tab. Today the reassign button stays VISIBLE, and tapping it opens the vehicle dialog for the scheduled order at that position. After the change the bind makes the button INVISIBLE. Even if a tap slips through before a rebind, showVehicleDialog returns without opening anything.

The class comment at the top says the other mode shows a reassign button for some states. That stays true, but it becomes incomplete, so I'll extend it to mention pickup orders and the scooter icon on both tabs. The schedule branch's comment about pickup orders moves into the helper's doc. The current branch's comment, which lists only delivery states, is replaced by one that points at the shared rule.

Tests should check the following. A pickup order on the current tab in each of 105, 109, 111 and 112 gets an INVISIBLE reassign button and a GONE scooter icon. A non-pickup order in those states gets VISIBLE for both, and a state such as 110 gets INVISIBLE reassign with a VISIBLE scooter. Every schedule-tab bind leaves reassign INVISIBLE. Calling showVehicleDialog in schedule mode, or for a pickup order, opens no dialog and shows no toast. The existing store-versus-admin vehicle choice still holds for delivered orders.

@@ -2,7 +2,9 @@
  * Shows the store's orders as rows and routes taps on them to the home activity and its order list
  * fragment. Each bind fills a row from an Order and picks fields by scheduleMode: schedule mode
  * uses the order status and the cart's destination, while the other mode uses the delivery status,
- * the first destination address and a reassign button for some states. Tapping reassign opens
+ * the first destination address and a reassign button for some delivery states, never for orders
+ * the user picks up. Both modes show the scooter icon only for orders that are delivered, so a
+ * reused row always matches its current order. Tapping reassign opens
  * VehicleSelectionDialog with store or admin vehicles, and picking one passes the order id and
  * vehicle id to assignVehicle. selectedOrderPosition and vehicleDialog are shared between the
  * adapter and the dialog it opens.
@@ -85,11 +87,17 @@
      * Chooses the vehicle list by the order's delivery type: type 2 uses the session's store
      * vehicles and any other value the admin vehicles. With no vehicles it only shows a toast.
      * Otherwise it records the position before opening the dialog, because the dialog's tap
-     * handler reads selectedOrderPosition to find the order.
+     * handler reads selectedOrderPosition to find the order. It does nothing for an order that
+     * cannot be reassigned, since a row bound before the tab or the list changed may still show
+     * the button.
      */
     private void showVehicleDialog(int position, View view) {
+        Order order = orders.get(position);
+        if (!canReassign(order)) {
+            return;
+        }
         List<VehicleDetail> vehicles;
-        if (orders.get(position).getOrderPaymentDetail().getDeliveryType() == 2) {
+        if (order.getOrderPaymentDetail().getDeliveryType() == 2) {
             vehicles = OrderSession.getInstance().getStoreVehicles();
         } else {
             vehicles = OrderSession.getInstance().getAdminVehicles();
@@ -142,8 +150,10 @@
             // Editing is not offered in schedule mode, and onClick ignores the edit id there as
             // well.
             holder.editButton.setVisibility(View.GONE);
-            // Pickup orders hide the scooter icon; any other order shows it.
-            holder.scooterIcon.setVisibility(order.getOrderPaymentDetail().isUserPickUpOrder() ? View.GONE : View.VISIBLE);
+            // Reassigning is not offered either; INVISIBLE matches the hidden state of the current
+            // tab, so a row reused from there drops its button without changing shape.
+            holder.reassignButton.setVisibility(View.INVISIBLE);
+            bindDeliveryIndicator(holder, order);
 
         } else {
 
@@ -151,17 +161,15 @@
             // A row last bound on the schedule tab has its edit button hidden.
             holder.editButton.setVisibility(View.VISIBLE);
 
-            // reassigning is only offered for these delivery states
-            if (order.getDeliveryStatus() == 111 ||
-                    order.getDeliveryStatus() == 112 ||
-                    order.getDeliveryStatus() == 109 ||
-                    order.getDeliveryStatus() == 105) {
+            // Reassigning follows canReassign: only some delivery states, and never pickup orders.
+            if (canReassign(order)) {
                 holder.reassignButton.setVisibility(View.VISIBLE);
             } else {
                 // INVISIBLE keeps the button's space in the layout, unlike GONE, so the row keeps
                 // the same shape whether or not reassigning is offered.
                 holder.reassignButton.setVisibility(View.INVISIBLE);
             }
+            bindDeliveryIndicator(holder, order);
 
             holder.clientNameText.setText(order.getUserDetail().getFirstName() + " " + order.getUserDetail().getLastName());
             // Reads the first destination address, so this mode needs orders with a non-empty
@@ -204,6 +212,29 @@
 
     }
 
+
+    /**
+     * Pickup orders hide the scooter icon and any other order shows it. Both tabs call this, so a
+     * reused row never keeps the icon of the order it showed before.
+     */
+    private void bindDeliveryIndicator(OrderViewHolder holder, Order order) {
+        holder.scooterIcon.setVisibility(order.getOrderPaymentDetail().isUserPickUpOrder() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Whether a vehicle may be reassigned to the order: only on the current (non-scheduled) tab,
+     * only for delivery states 111, 112, 109 and 105, and never for pickup orders, which no
+     * vehicle carries.
+     */
+    private boolean canReassign(Order order) {
+        if (scheduleMode || order.getOrderPaymentDetail().isUserPickUpOrder()) {
+            return false;
+        }
+        return order.getDeliveryStatus() == 111 ||
+                order.getDeliveryStatus() == 112 ||
+                order.getDeliveryStatus() == 109 ||
+                order.getDeliveryStatus() == 105;
+    }
 
     /**
      * Swaps the list reference without notifying, so the caller must refresh the adapter; an open
